When the first page of the presentation list fails to load, or is simply slow, its rows can be lost for good. After a failure, dragging to the bottom of the empty list asks for page 2, so the list starts at the second batch and the first never appears. The same drag during a slow first page abandons that page in favour of page 2. A failed page, the first included, should be what the next drag asks for, and nothing further should be requested while a page is pending. Calling `loadData` again should also restart the list completely.

`PageNo` currently holds the number of the page that is being asked for. It starts at 1, the scroll listener raises it before calling `getPreachRmList`, and the request sends it as it stands. That works only as long as each request succeeds, because the counter has moved on before anyone knows whether the rows arrived. The failure branch repairs this by stepping back, but only under `PageNo > 1`.

That guard is where the first page falls through. If page 1 fails, `PageNo` stays at 1, which is exactly the value it has after page 1 succeeds. The two situations look the same to the scroll listener, and on the next drag it does `PageNo++` and asks for page 2. No later drag goes back for page 1, since under scrolling the counter only climbs or returns to the page before the one that failed.

Take a search with 45 matching rows whose first request fails. Under the present lines `PageNo` is 1 after the failure, the next drag makes it 2 and brings rows 21 to 40, and the one after makes it 3 and brings rows 41 to 45. Then 3 * 20 is 60, which reaches 45, so the list counts as finished with 25 rows in it. The first 20 are missing, and all the user has seen is a short message that the network failed.

There is a second route to the same loss, through `isLoadOver`. Its comment says it is true while no page request is pending, but the filter callbacks set it to true and then call `getPreachRmList`, and `loadData` does not touch it at all. So during a first page the flag claims that nothing is under way. The loading dialog shown for page 1 probably keeps touches away from the list at first. After 10 s, however, the timer thread steps in while the web request keeps running, and I take it that the dialog is dismissed at that point.

From then on a drag on the empty list passes the `isLoadOver` test and sends a request for page 2. That request becomes `preachRmTask`, and since the task is kept there so that a replaced one can be recognised, the page 1 result is probably discarded when it finally arrives. The user ends up with the same hole at the top, this time without any failure at all.

I want to fix the meaning of the counter instead of adding another special case. `PageNo` becomes the last page whose rows are in the list, 0 when there is none, and a request always asks for `PageNo + 1`. The counter moves only in the success branch. A failure then needs no repair, because nothing was advanced in advance, and the first page stops being different from the others.

With the same 45 rows, the failed first request leaves `PageNo` at 0. The next drag asks for page 1 and success sets the counter to 1, then pages 2 and 3 follow, and the list ends with all 45 rows. A failure on a later page behaves as it does today: with page 1 loaded and page 2 failing, the present lines go from 2 back to 1 and then ask for 2 again, while the new ones stay at 1 and ask for 2 again.

The smaller alternative is to let the counter drop to 0 by removing the `PageNo > 1` guard. That would cure the plain failure, but `getPreachRmList` is public and sends `PageNo` directly, so a call made after such a failure would ask for page 0. It would also do nothing for the slow first page. Keeping one number that means "requested" at some moments and "loaded" at others is what produces the fault, so I prefer to give it a single meaning.

For the pending state, `getPreachRmList` itself is the right place to clear `isLoadOver`. Every request passes through it, whether it comes from a filter, from `loadData`, from scrolling or from outside. The flag's comment says that the current task's `onPostExecute` sets it back, and that becomes the only place that does so. The scroll listener then no longer has to clear the flag, and it can test `IsLoadFinish` in the same condition instead of clearing the flag and returning early.

The page number has to be fixed when the request starts. Today `doInBackground` reads the `PageNo` field on the worker thread, and with the new meaning a restart could change the field between the start of the request and that read. A final local taken on entry serves the web call, the page 1 test for the dialog and the assignment on success, so all three speak of the same page. The filters are still read from their fields as before; changing one starts a newer request anyway, so I leave that alone.

The three filter branches repeat the same ten-line restart, and `loadData` has a shorter version that omits the adapter notification, the `IsLoadFinish` reset and the footer. If I only changed the number in each, four copies would have to agree on the new starting value. I would rather have one private restart method. For `loadData` this means that a second call on a finished list can page again, which it cannot do now because `IsLoadFinish` stays set. Making the footer visible there should change nothing on a first call, assuming its layout starts visible.

Callers keep working without changes. The preach list activity builds the layout and calls `loadData`, which still begins with page 1. The keyword search activity calls `setKeyWord` and then `getPreachRmList` directly, without `loadData`. That is why the counter has to start at 0 in the field itself and not only in the restart: a fresh object then asks for 0 + 1, the same page 1 as today.

One consequence deserves attention. If a first request never returns, scrolling cannot start anything else, which is already how a later page requested by scrolling behaves. Choosing a filter still starts a new request, because the restart does not consult the flag. After a quick failure a single drag may also cause more than one retry, since the listener hears several scroll states. Each of those asks for the same missing page, so no rows are skipped, and the dialog appears again whenever that page is the first.

A test should replace the web call with a stub that records page numbers. With the first answer null and the next ones good, the recorded pages should be 1, 1, 2 and 3 for 45 rows, and the list should hold all 45 in order. A second case should hold back the first answer, deliver a scroll to the bottom, and check that no further request goes out and that the late rows are shown. A third should fail page 2 and expect 2 again, and a fourth should call `loadData` on a finished list and check that paging works afresh.

@@ -86,9 +86,10 @@
 	private ArrayList<Dictionary> dateList = new ArrayList<Dictionary>();
 	
 	/**
-	 * One-based page number sent to the service; removeFootView assumes 20 rows per page.
-	 */
-	private int PageNo = 1;
+	 * Number of the last page whose rows are in the list, 0 while none has arrived.
+	 * getPreachRmList requests the page after it; removeFootView assumes 20 rows per page.
+	 */
+	private int PageNo = 0;
 	
 	/**
 	 * "0" means no filter for each ID. The school popup refuses to open while RegionID is "0", and
@@ -101,13 +102,13 @@
 	private String KeyWord = "";
 	
 	/**
-	 * Set once PageNo * 20 reaches PreachCount, which stops further page requests; each filter
-	 * callback sets it back to false.
+	 * Set once PageNo * 20 reaches PreachCount, which stops further page requests; restartPaging
+	 * sets it back to false.
 	 */
 	private Boolean IsLoadFinish = false;
 	/**
-	 * True while no page request is pending. The scroll listener sets it false and the current
-	 * task's onPostExecute sets it back; filter callbacks also reset it.
+	 * True while no page request is pending. getPreachRmList sets it false for every request, the
+	 * first page included, and the current task's onPostExecute sets it back.
 	 */
 	private Boolean isLoadOver = true;
 	
@@ -141,14 +142,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount() here includes the footer view. With 20 rows plus the footer, the count is
 			// 21, so reaching last visible position 20 triggers the load.
-			if(view.getLastVisiblePosition() == view.getCount() - 1 && isLoadOver) {
-				// The flag is cleared even when the list is already complete, so no request starts
-				// again until a filter callback resets it.
-				isLoadOver = false;
-				if(IsLoadFinish) {
-					return;
-				}
-				PageNo++;
+			if(view.getLastVisiblePosition() == view.getCount() - 1 && isLoadOver && !IsLoadFinish) {
+				// Requests the page after the last loaded one, so a page that failed is requested
+				// again, even when it was the first.
 				getPreachRmList();
 			}
 		}
@@ -272,10 +268,7 @@
 			if(KeyWord == null) {
 				KeyWord = "";
 			}
-			preachRmLists.clear();
-			PageNo = 1;
-			lv_mainpreach_preachList.setSelection(0);
-			getPreachRmList();
+			restartPaging();
 			
 			//日期筛选
 			dateList.clear();
@@ -466,8 +459,30 @@
 			IsLoadFinish = true;
 		}
 	}
+	/**
+	 * Empties the list and requests page 1 with the current filters. Every fresh start goes
+	 * through here, so no paging state of the earlier list is left behind.
+	 */
+	private void restartPaging() {
+		preachRmLists.clear();
+		adapter.notifyDataSetChanged();
+		PageNo = 0;
+		IsLoadFinish = false;
+		ll_loadmore.setVisibility(View.VISIBLE);
+		getPreachRmList();
+		lv_mainpreach_preachList.setSelection(0);
+	}
+	/**
+	 * Requests the page after the last loaded one, which is page 1 on a new or restarted list.
+	 * PageNo moves on only when the rows have arrived.
+	 */
 	//加载宣讲会列表
 	public void getPreachRmList() {
+		// Fixed here, so the whole request works with one page number even if PageNo is reset
+		// while it runs.
+		final int page = PageNo + 1;
+		// Keeps the scroll listener from requesting another page until this one has ended.
+		isLoadOver = false;
 		// The task is kept in preachRmTask so its onPostExecute can tell whether a newer request
 		// has replaced it.
 		preachRmTask = new AsyncTask<Void, Void, HashMap<String, Object>>()
@@ -478,15 +493,15 @@
 			protected HashMap<String, Object> doInBackground(Void... params)
 			{
 				cancelSelfWhenTimeOut();
-				HashMap<String, Object> result = WebServiceWTG.GetCpPreach(0, RegionID, IndustryID, SchoolID,DateType,KeyWord, PageNo,"");
+				HashMap<String, Object> result = WebServiceWTG.GetCpPreach(0, RegionID, IndustryID, SchoolID,DateType,KeyWord, page,"");
 				return result;
 			}
 			private void cancelSelfWhenTimeOut()
 			{
 				// The timer thread checks isDone after 10 s. this.cancel() cancels only the
 				// TimerTask; the web request keeps running and its result still reaches
-				// onPostExecute. The thread prepares a Looper because a Toast made off the UI
-				// thread needs one.
+				// onPostExecute, so isLoadOver stays false until then. The thread prepares a
+				// Looper because a Toast made off the UI thread needs one.
 				new Timer().schedule(new TimerTask() {
 					@Override
 					public void run()
@@ -515,7 +530,7 @@
 				if (lpd == null)
 					lpd = LoadingProgressDialog.createDialog(context);
 				lpd.setCancelable(false);
-				if (PageNo == 1)
+				if (page == 1)
 					lpd.show();
 				super.onPreExecute();
 			}
@@ -543,14 +558,15 @@
 				}
 				if (result == null)
 				{
-					// Moves back to the failed page so the next scroll to the bottom requests it
-					// again.
-					if (PageNo > 1)
-						PageNo--; // 回退页码，下次重新加载失败的页
+					// PageNo still names the last loaded page, so the next scroll to the bottom
+					// requests the failed page again.
 					Toast.makeText(context, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
+					// Set before removeFootView runs, which compares the loaded pages with
+					// PreachCount.
+					PageNo = page;
 					// PreachCount is overwritten by each row, so it ends as the count carried by
 					// the last row of the page; an empty page leaves it unchanged.
 					ArrayList<PreachRmList> arrTemp = (ArrayList<PreachRmList>) result.get("PreachRmList");
@@ -725,14 +741,7 @@
 		
 		//重新刷新数据
 		popupWindow.dismiss();
-		preachRmLists.clear();
-		adapter.notifyDataSetChanged();
-		PageNo = 1;
-		isLoadOver = true;
-		IsLoadFinish = false;
-		ll_loadmore.setVisibility(View.VISIBLE);
-		getPreachRmList();
-		lv_mainpreach_preachList.setSelection(0);
+		restartPaging();
 	}
 	@Override
 	public void onIndeustrySelectItemsSelect(Industry industry) {
@@ -741,14 +750,7 @@
 		
 		//重新刷新数据
 		popupWindow.dismiss();
-		preachRmLists.clear();
-		adapter.notifyDataSetChanged();
-		PageNo = 1;
-		isLoadOver = true;
-		IsLoadFinish = false;
-		ll_loadmore.setVisibility(View.VISIBLE);
-		getPreachRmList();
-		lv_mainpreach_preachList.setSelection(0);
+		restartPaging();
 	}
 	@Override
 	public void onCommonSelectItemsSelect(Dictionary dictionary) {
@@ -772,14 +774,7 @@
 		
 		//重新刷新数据
 		popupWindow.dismiss();
-		preachRmLists.clear();
-		adapter.notifyDataSetChanged();
-		PageNo = 1;
-		isLoadOver = true;
-		IsLoadFinish = false;
-		ll_loadmore.setVisibility(View.VISIBLE);
-		getPreachRmList();
-		lv_mainpreach_preachList.setSelection(0);
+		restartPaging();
 	}
 
 }
